Refreshing the shop grid through setData currently redraws every cell, even when the new list matches the old one or differs by a single price. Each cell is bound again and its picture is requested again, which is wasted work on every refresh. Calling setData should update only the goods that were added, removed, moved or whose displayed values changed, and leave the other cells alone. A bean modified in place and passed in again must still show its new values. A tap must always report the tapped goods and their current position in the list.

At the moment setData empties mlist, copies the caller's items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached cell has to be bound again. Binding sets the texts and, when goods_image is not empty, loads its first entry. A refresh that returns identical goods therefore costs as much as one that replaces everything.

RecyclerView already ships DiffUtil for this purpose, and it can turn two lists into insert, remove, move and change notifications. I prefer it to comparing index by index in setData, because one product inserted at the front would make every later index look different. I also keep setData as the only entry point rather than adding separate append or update methods. CircleShopFragment creates this adapter lazily and registers its listener through setCallBackLisenter, and neither of those has to change.

The obvious comparison, old beans against new beans, has a trap. The adapter copies the list but not the beans, so a caller can modify a bean and pass the same instance again. Both sides would then be one object, the comparison would find no difference, and the cell would keep its old price, whereas today it is redrawn. So I keep a small record of the drawn values for each row, ShownGoods, and compare those records. It holds the first image, the name, order_num and price.

These records also have to follow what is really on screen. If a bean is modified and its row is bound again by scrolling, the cell shows the modified values, while a record taken in setData would still hold the earlier ones. A later setData with the earlier values would then look unchanged and leave the wrong text in place. Refreshing the record at the start of onBindViewHolder closes that gap, since the record then always matches the latest binding of that row.

For identity I use the name. The bean probably carries some identifier, but I would rather rely only on properties that the cell already draws. Identity here decides only how a difference is expressed: a new price under the same name becomes a change, while a new name becomes a removal plus an insertion. Two goods with the same name are still safe, because any matched pair must also have equal records before its cell is skipped.

Partial updates break the present click listener, which captures the position given at binding. Suppose the list is tea, soap, cup, and a refresh returns mat, tea, soap, cup. Today all cells are bound again, so the captured positions are correct. With partial updates only mat is bound, and the soap cell would still hold position 1 and report tea. The listener therefore has to read holder.adapterPosition at tap time, which gives 2 and the soap bean. It also ignores NO_POSITION, which a cell reports while it is fading out after removal. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, even though recent ones mark it deprecated.

A price change shows the saving. With tea at 10, soap at 20 and cup at 5, a refresh that only lowers soap to 18 rebinds all three cells under the present code, assuming all are on screen. With the record comparison, only index 1 is notified as changed. If the second list is identical, nothing is notified at all. Reading mlist at tap time also means that an untouched cell still passes the newest bean instance to the listener.

When the old or the new list is empty there is nothing to preserve, so I keep notifyDataSetChanged for those cases, and the first load behaves as it does now. Otherwise, some effects are visible. Insertions and removals can animate, and goods inserted above the visible cells may leave the grid anchored on what the user was looking at. An unchanged row also does not request its image again, so a picture that failed to load is not retried by a refresh alone. If the grid uses an item decoration that depends on position, its spacing after an insertion still has to be checked. The comparison runs on the calling thread, which is probably fine for a list of this kind.

A test should register an adapter data observer and check the notifications for an identical list, one changed price, an insertion at the front, and the transitions from and to an empty list. The important regression case modifies a bean in place, passes it again and expects a change at its index. Another should insert goods at the front, tap an older cell without rebinding it, and expect its own bean with the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows goods beans as grid cells. onCreateViewHolder inflates one cell layout into a ShopVh that
  * holds its four views, and onBindViewHolder fills them from the bean at that position. setData
- * replaces the whole list in place and redraws every row. A tap on a cell passes its bean and
+ * replaces the whole list in place and updates only the rows whose drawn values differ; a list that
+ * was empty or becomes empty is redrawn in full. A tap on a cell passes its bean and its current
  * position to the listener set through setCallBackLisenter or callBack.
  */
 package com.pelvora.happy_around_us.main.circleFrag.shop
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welmerix.base.utils.PicUtil
@@ -33,6 +35,35 @@
 
     private var mlist: ArrayList<TechnicianDetailsGoodsItemBean> = arrayListOf()
 
+    // The values drawn for each row, in the order of mlist. The beans themselves can be modified by
+    // the caller, so they cannot tell what a row showed before.
+    private var shownRows: ArrayList<ShownGoods> = arrayListOf()
+
+    /** The bean values that one cell draws. They are only compared with each other. */
+    private data class ShownGoods(val image: Any?, val name: Any?, val orderNum: Any?, val price: Any?)
+
+    private class ShownGoodsDiff(
+        private val oldRows: List<ShownGoods>,
+        private val newRows: List<ShownGoods>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun shownGoodsOf(bean: TechnicianDetailsGoodsItemBean) = ShownGoods(
+        if (bean.goods_image.size > 0) bean.goods_image[0] else null,
+        bean.name,
+        bean.order_num,
+        bean.price
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopVh {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.circle_shop_adapter_item_layout, parent, false)
@@ -43,6 +74,8 @@
     override fun getItemCount() = mlist.size
 
     override fun onBindViewHolder(holder: ShopVh, position: Int) {
+        // The bean may have been modified since setData, so the record follows this binding.
+        shownRows[position] = shownGoodsOf(mlist[position])
         // Only the first entry of goods_image is loaded. With an empty image list no load starts,
         // and the holder's image view is left as it is.
         if (mlist[position].goods_image.size > 0) {
@@ -58,21 +91,29 @@
         holder.priceTv.text = mlist[position].price
 
         holder.itemView.setOnClickListener {
-            // The position is the one captured when this row was bound.
-            callBack?.onClickShop(mlist[position], position)
+            // A row can move without being bound again, so its position is read at the tap.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                callBack?.onClickShop(mlist[index], index)
+            }
         }
     }
 
     /**
      * The caller's items are copied into mlist, so later changes to the caller's list show only
-     * after another setData call.
+     * after another setData call. Rows whose drawn values stay the same are not bound again.
      */
     fun setData(list: ArrayList<TechnicianDetailsGoodsItemBean>) {
-        if (mlist != null && mlist?.size != 0) {
-            mlist?.clear()
+        val oldRows = shownRows
+        val newRows = list.mapTo(arrayListOf<ShownGoods>()) { shownGoodsOf(it) }
+        mlist.clear()
+        mlist.addAll(list)
+        shownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownGoodsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
-        mlist?.addAll(list)
-        notifyDataSetChanged()
     }
 
     fun setCallBackLisenter(li: onClickShopLisenter) {
